The gradient fill for a directed hyperedge goes wrong when the triangle is degenerate. If the two vertices other than the tail sit on the same center, the math divides zero by zero, and the gradient is aimed at the renderer's local origin instead of at the group. If the tail lies on the line through the other two, the gradient's start and end points are the same, so the fill has no direction to fade along. Both cases should draw something sensible: fade towards the shared point, or fall back to the plain fill.

For a group with a "tail" attribute and at least three vertices, paintSelectionBorder picks the two non-tail indices ind1 and ind2. It measures the side between them as bLength and projects the tail onto that side to get the foot point (x2, y2). It then sets a GradientPaint that fades from 0.7 alpha at the tail to 0.2 alpha at the foot. Nothing checks whether this geometry is well formed before bLength is used as a divisor, or before the two gradient endpoints are handed to GradientPaint.

The first failure is coincident base vertices. Vertex bounds can overlap or be stacked, and the centers are truncated to int, so xPoints[ind1] == xPoints[ind2] and yPoints[ind1] == yPoints[ind2] is possible. Take ind1 and ind2 at (10,10) and the tail at (30,40). bLength is 0, and the projection's numerator is also 0, so projection becomes NaN. The expression xPoints[ind1] + projection / bLength * 0 is NaN as well, and Java's (int) cast turns NaN into 0. The gradient therefore runs from the tail at (30,40) to (0,0), the corner of the renderer's local space. That point has nothing to do with the group. With the fix, bLength == 0 takes a separate branch that sets the foot to the shared center (10,10), so the fade still runs from the tail towards the other end of the group.

The second failure is a tail on the base line, or on one of the base vertices. Take ind1 at (0,0), ind2 at (4,0) and the tail at (2,0). bLength is 4, projection is 2, and the foot comes out at (2,0), exactly the tail. GradientPaint gets two identical points, so there is no axis for the colors to change along, and the result is a solid color whose tone depends on how the paint context handles that case. A tail that coincides with ind1 gives projection 0 and the same collapse. Nearly collinear triangles collapse too, because x2 and y2 are truncated to int. For that reason I compare the truncated foot with the tail's int coordinates rather than testing the real-valued distance. When they are equal, I skip setPaint. The earlier g.setColor with 0.5 alpha red then stays in effect, which is the same plain fill the method already uses when detectTailIndex returns -1.

I considered nudging the foot away from the tail by a pixel, or picking some perpendicular direction, but either would invent a direction that the geometry does not have. Falling back to the existing plain fill matches how the method already treats a tail it cannot place. For coincident base vertices, the shared center is a real point of the group, so fading towards it keeps the directed look without guessing.

To make this readable, I pull the base side into baseX and baseY and reuse them in bLength, in the projection and in the foot formulas. The arithmetic is the same as the expanded expressions: int products divided by a double. So every non-degenerate triangle gets exactly the same x2 and y2 as today. The worked example in the comment, with ind1 at (0,0), ind2 at (4,0) and the tail at (1,3), still gives bLength 4 and projection 1, and the foot lands at (1,0), which differs from the tail, so the gradient is set as before. The comment about the 0.7 to 0.2 fade gets extended to say when the fade is skipped, and the method's javadoc says how degenerate directed groups are filled.

Edge cases still hold. With more than three vertices, ind1 and ind2 stay at 0 and 1 when the tail index is 3 or higher. The new checks only look at those two points and the tail, so they work the same there. An undirected group never enters this branch. The polygon itself is still built and filled unconditionally, so only the choice of paint changes.

A test should draw a directed group with coincident non-tail centers and check that the paint set on the Graphics2D is a GradientPaint whose second point equals that shared center, not (0,0). A collinear case should leave the plain 0.5 alpha red color as the paint. A regular triangle such as (0,0), (4,0) with the tail at (1,3) should still produce a GradientPaint from (1,3) to (1,0).

@@ -32,7 +32,9 @@
     public static class HyperEdgeRenderer extends EdgeRenderer {
         /**
          * Shared endpoints collapse in the set, so the three pairwise edges of a triangle give
-         * three vertices.
+         * three vertices. A directed group fades from its tail towards the opposite side; when the
+         * other two vertices share a center it fades towards that center, and when the tail lies on
+         * the line through them the plain fill is kept.
          */
         protected void paintSelectionBorder(Graphics g) {
             // get vertices
@@ -80,19 +82,31 @@
                         }
                         if (tailIndex >= 0) {
                             // get distance between the two non-tail vertices, and project the tail onto that side
-                            double bLength = Math.sqrt((xPoints[ind2]-xPoints[ind1]) * (xPoints[ind2]-xPoints[ind1]) +
-                                    (yPoints[ind2]-yPoints[ind1]) * (yPoints[ind2]-yPoints[ind1]));
-                            // Signed length of the tail's offset from ind1 along side ind1 to ind2.
-                            // With ind1 at (0,0), ind2 at (4,0) and the tail at (1,3): bLength 4,
-                            // projection 1.
-                            double projection = ((xPoints[ind2]-xPoints[ind1]) * (xPoints[tailIndex]-xPoints[ind1]) +
-                                    (yPoints[ind2]-yPoints[ind1]) * (yPoints[tailIndex]-yPoints[ind1])) / bLength;
+                            int baseX = xPoints[ind2] - xPoints[ind1];
+                            int baseY = yPoints[ind2] - yPoints[ind1];
+                            double bLength = Math.sqrt(baseX * baseX + baseY * baseY);
+                            int x2, y2;
+                            if (bLength == 0) {
+                                // The two non-tail vertices share a center, so the side has no direction
+                                // and the projection would divide by zero. Fade towards that center.
+                                x2 = xPoints[ind1];
+                                y2 = yPoints[ind1];
+                            } else {
+                                // Signed length of the tail's offset from ind1 along side ind1 to ind2.
+                                // With ind1 at (0,0), ind2 at (4,0) and the tail at (1,3): bLength 4,
+                                // projection 1.
+                                double projection = (baseX * (xPoints[tailIndex]-xPoints[ind1]) +
+                                        baseY * (yPoints[tailIndex]-yPoints[ind1])) / bLength;
 
-                            // scale to 1, scale to x range of other two
-                            int x2 = (int)(xPoints[ind1] + projection / bLength * (xPoints[ind2] - xPoints[ind1]));
-                            // The gradient fades from 0.7 alpha at the tail to 0.2 at (x2, y2).
-                            int y2 = (int)(yPoints[ind1] + projection / bLength * (yPoints[ind2] - yPoints[ind1]));
-                            ((Graphics2D)g).setPaint(new GradientPaint(xPoints[tailIndex], yPoints[tailIndex], new Color(1f, 0f, 0f, 0.7f), x2, y2, new Color(1f, 0f, 0f, 0.2f)));
+                                // scale to 1, scale to x range of other two
+                                x2 = (int)(xPoints[ind1] + projection / bLength * baseX);
+                                y2 = (int)(yPoints[ind1] + projection / bLength * baseY);
+                            }
+                            // The gradient fades from 0.7 alpha at the tail to 0.2 at (x2, y2). When the
+                            // tail lies on the line through the other two, both ends coincide and the
+                            // gradient has no direction, so the plain fill is kept.
+                            if (x2 != xPoints[tailIndex] || y2 != yPoints[tailIndex])
+                                ((Graphics2D)g).setPaint(new GradientPaint(xPoints[tailIndex], yPoints[tailIndex], new Color(1f, 0f, 0f, 0.7f), x2, y2, new Color(1f, 0f, 0f, 0.2f)));
                         }
             }
             ((Graphics2D)g).fill(p);
